The avatar on the profile screen can stop matching the profile shown around it. If an avatar is already displayed and an update arrives whose avatar URL is null or blank, the text fields change but the old picture stays. The old picture also stays for good when the new URL fails to load. The screen should go back to the layout's own avatar picture in both cases, even if an earlier avatar is still loading when the update arrives. While a new avatar loads normally, the current picture should remain visible, as it does today.

The `_userInfoObserver` callback writes the grade, gender and phone text on every update that reaches those lines, but it treats the avatar differently. It touches `img_avatar` only when the view exists and `m.avatarUrl` is not null or blank. There is no else branch, so a profile without an avatar URL leaves the image view exactly as the previous update left it.

That is harmless for the first update after a view is created, because the image view still holds whatever the layout gave it. It is wrong for any later update in the same view. The text then describes the new profile while the picture comes from the old one, and nothing tells the user that the two do not belong together.

A second route leads to the same result. The Glide request passes the current drawable of `img_avatar` as its placeholder and sets no error drawable. When a load fails and no error drawable is set, Glide falls back to the placeholder. The placeholder here is the old avatar, so a picture that is meant to bridge a short wait becomes the permanent one.

Take two updates in one view, the first with `avatarUrl` "a.png" and the second with `avatarUrl` "". Assume that the first picture loads. Under the present condition, `isNullOrBlank()` is true for "", the whole block is skipped, and the picture from "a.png" stays beside the second profile's phone number. With the new code, `showAvatar` sends "" to `showDefaultAvatar`, and the view shows the layout's picture again.

Now let the second `avatarUrl` be "b.png", and let that load fail. Today the request starts with the "a.png" picture as placeholder and ends with the same picture, because the failure has nothing else to show. With `error(_defaultAvatar)` on the request, the "a.png" picture is still visible while "b.png" is loading, and the failure replaces it with the layout's picture. If "b.png" loads, the result is the same circle-cropped picture as today.

To go back to the layout's picture, I need to know what it is. I don't want to name a drawable resource here, because the layout already decides that, and a second copy of the choice could drift away from it. Reading `drawable` from the image view in `onViewCreated` gives the right object, provided that it happens before any avatar is loaded. The observers are registered later in the same method, so the read comes first.

The layout may give the image view no picture at all, in which case `drawable` is null. Setting null on the view would be fine for a blank URL, but a null error drawable makes Glide use the placeholder again, which is the very fault I want to remove. I therefore substitute a transparent `ColorDrawable`. It draws nothing and has no intrinsic size, so it looks the same as an empty image view in both cases.

Resetting the drawable alone is not enough for the blank case. If the "a.png" load is still running when the update with "" arrives, it can finish afterwards and put its picture over the default. The pending request has to be dropped as well, and `Glide.with(this).clear(imageView)` does that. The order matters: clearing a request puts its placeholder back into the view, and that placeholder may be an even older avatar. So I clear first and set the default drawable second.

I could instead send the missing URL through Glide as a null model with a fallback drawable. That would also cancel the earlier request, but a blank string would first have to be turned into null, and each profile without an avatar would start a request that can only fail. An explicit branch says more plainly that there is nothing to load. I also considered using the default picture as the placeholder everywhere. That would make the old avatar disappear at the start of every load, and the existing comment says that keeping it during the load is deliberate.

The captured drawable belongs to one particular view, while the fragment can outlive that view. I reset `_defaultAvatar` in `onDestroyView`, so the fragment does not hold on to a drawable of a view that is gone. The next `onViewCreated` reads the picture from the new view. Because `_userInfoObserver` is registered with `viewLifecycleOwner`, it should not be called between those two points, so an update never meets the null value.

The existing check for a missing image view has to survive, since it allows for a layout without `img_avatar`. The safe call in the observer keeps that behaviour, and the capture in `onViewCreated` uses a safe call for the same reason. One consequence of the error drawable is worth accepting: if an avatar that is already on screen is requested again and that request fails, the default now replaces it. Glide probably serves a repeated URL from its cache, so this should be rare, and a neutral picture is better than one that can no longer be confirmed.

A test should deliver a profile with a loadable avatar and then one with a null, an empty and a whitespace-only `avatarUrl`, and check each time that the image view holds the drawable it had after inflation. Another case should deliver the blank update while the first load is still pending and check that the late result never appears. A third should let the second URL fail, and expect the old picture during the load and the default after it. It is also worth repeating the blank case after the view has been recreated, to pin down that the default comes from the current view.

@@ -3,10 +3,15 @@
  * through MyInformationViewModel: one fills the text fields and loads the avatar, and the other
  * shows an error toast when the fetch fails. The observers are fields, so the same objects are
  * registered again each time the view is recreated. The back button is shown only in portrait.
+ * The avatar goes back to the layout's own picture when the profile has no avatar URL or when the
+ * avatar cannot be loaded.
  */
 package com.aldalix.onlineclassroom.fragment
 
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,6 +31,10 @@
 class MyInformationFragment : SecondNavFragment() {
     private val logTag = "MyInformationFragment"
     private lateinit var _viewModel: MyInformationViewModel
+
+    // The picture that the layout gives the avatar view. It is read from each new view before any
+    // avatar is loaded, and it is null while there is no view.
+    private var _defaultAvatar: Drawable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,17 +68,40 @@
             v.findViewById<TextView>(R.id.txt_grade_name).text = m.gradeName
             v.findViewById<TextView>(R.id.txt_gender_name).text = m.genderName
             v.findViewById<TextView>(R.id.txt_phone_number).text = m.phone
-            // The avatar loads only when the layout has the image view and the URL is not null or
-            // blank. The current drawable is kept as the placeholder, so the old picture stays
-            // until the new one loads.
-            if (v.findViewById<ImageView>(R.id.img_avatar) != null && !m.avatarUrl.isNullOrBlank()) {
-                Glide.with(this@MyInformationFragment)
-                    .load(m.avatarUrl)
-                    .apply(RequestOptions.circleCropTransform())
-                    .placeholder(view!!.findViewById<ImageView>(R.id.img_avatar).drawable)
-                    .into(view!!.findViewById<ImageView>(R.id.img_avatar))
-            }
+            // The avatar is skipped when the layout has no image view for it.
+            v.findViewById<ImageView>(R.id.img_avatar)?.let { showAvatar(it, m.avatarUrl) }
         }
+    }
+
+    /**
+     * Shows the avatar at [url], or the layout's own picture when the URL is null or blank.
+     */
+    private fun showAvatar(imageView: ImageView, url: String?) {
+        if (url.isNullOrBlank()) {
+            showDefaultAvatar(imageView)
+        } else {
+            loadAvatar(imageView, url)
+        }
+    }
+
+    private fun showDefaultAvatar(imageView: ImageView) {
+        // Clearing stops an earlier load from finishing later and covering the default picture.
+        // It also puts that load's placeholder back into the view, so the default is set after it.
+        Glide.with(this).clear(imageView)
+        imageView.setImageDrawable(_defaultAvatar)
+    }
+
+    /**
+     * The current drawable is kept as the placeholder, so the old picture stays until the new one
+     * loads. If the load fails, the default picture replaces the old one.
+     */
+    private fun loadAvatar(imageView: ImageView, url: String) {
+        Glide.with(this)
+            .load(url)
+            .apply(RequestOptions.circleCropTransform())
+            .placeholder(imageView.drawable)
+            .error(_defaultAvatar)
+            .into(imageView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +110,11 @@
         // with this value.
         canBePop = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         super.onViewCreated(view, savedInstanceState)
+
+        // Glide shows the placeholder after a failed load when the error drawable is null, so a
+        // layout without a picture gets a transparent one.
+        _defaultAvatar = view.findViewById<ImageView>(R.id.img_avatar)?.drawable
+            ?: ColorDrawable(Color.TRANSPARENT)
 
         // The view model is scoped to this fragment and created on first access.
         _viewModel = viewModels<MyInformationViewModel>().value
@@ -99,6 +136,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        Log.d(logTag, "onDestroyView")
+        super.onDestroyView()
+        // The picture belongs to the destroyed view. The next view brings its own.
+        _defaultAvatar = null
+    }
+
     override fun onDestroy() {
         Log.d(logTag, "onDestroy")
         super.onDestroy()
